When a test checks which screen the app opened, the check covers only the target class. Every string extra needs its own assertion, so the same three or four lines follow each tap or script call. If nothing was opened at all, the test dies with a null pointer error instead of saying so.

I want one check to cover the screen and, optionally, the string extras expected with it. Failures should say that nothing started, or which extra is wrong and what the intent carried. Existing two-argument checks must keep working, and no current expectation may be lost.

assertOpened takes a class and an intent and compares the class name with the name in the intent's component. That is all it does. Most of the screens these tests open are only right if they also carry the right id, so the tests go on to read the extras by hand: take the intent into a variable, check the screen, then one assertEquals per key. The points shop needs four lines for one tap, because it checks both field_id and field_type.

The repetition is the smaller half of the problem. The larger half is what a failure says. The helper calls intent.getComponent() straight away, and opened() gives null when nothing was started. A tap whose listener is gone therefore ends in a NullPointerException inside the helper, which reads like a broken test and not like a screen that never opened. An intent without a component fails the same way.

The extras have a similar weakness. A plain assertEquals on getStringExtra reports the expected and actual value but neither the key nor anything else in the intent. Suppose the coupon screen is started with the number 3 under coupon_id instead of the string "3". getStringExtra returns null for a value of another type, so today the failure says that 3 was expected and null was found. That looks as if the extra were absent, when it is there with the wrong type.

I let assertOpened accept trailing strings, read as pairs of key and expected value. With varargs, a call that passes only the class and the intent still compiles and still compares the class. That matters because CatalogueTest calls the helper with exactly those two arguments for the classify screen. Nothing there has to change, and it gains the clearer failure for a missing intent as well.

I consider a Map or an expected Intent as the parameter. A Map takes more ceremony at each call than the assertions it would replace. Comparing with a whole expected Intent would demand equality on extras the tests do not mention today, which is a different and stricter contract. Pairs keep the meaning of the present checks: the named keys must match, and anything else in the intent is left alone.

The price of pairs is that a caller can forget a value. With an odd count, the loop would run past the end of the array and throw an index error, so the helper first asserts that the count is even and says that extras come as pairs. This check stands before the ones on the intent, because a malformed call is wrong whatever the app did.

Next come the null checks. A null intent fails with the full name of the expected screen followed by "was expected, but nothing was started". An intent with no component fails with its own description, which shows the action or data it was sent with. The class comparison after them is the same assertion as before, so a wrong screen is reported as it is now.

For each pair I read the value with getStringExtra and then build the message from the key and intent.getExtras(). Reading first means the bundle has been unpacked by the time it is printed, should it ever arrive in packed form. In the coupon example the failure still expects 3 and finds null, but the message now begins with "coupon_id in" and goes on with the bundle, where the number is listed under that key. An expected null is allowed and means that the key holds no string; it needs no special branch, since assertEquals accepts two nulls.

The calls then shrink without losing an expectation. The category case goes from four lines to one call that checks GET_ID against "104" and CAT_NAME against the same Chinese name as before. The flash-sale case keeps SeckillActivity.skillId_TAG as its key and "51" as its value, both from the script call and from the tap on the list. The coupon and points-shop cases pass routed() directly, so they wait for the start just as they do now. Since arguments are evaluated before the call, each intent is still taken from the queue once and at the same point in the test.

The local intent variables in both tests have no remaining use once every check is a single call, so they go. I leave the checks for screens opened without an expected extra alone. I could guess at values for them, but a guess is not a requirement, and this work is about expressing what is already asserted. For the same reason I do not add a rule that nothing else may be waiting in the queue.

A helper that many cases lean on deserves its own case, above all for the way it fails. I build a coupon intent with coupon_id "3" by hand and check that the matching pair passes, together with a null expectation for store_id. Then I ask for "4" and require the message to start with the key, and finally pass a null intent and require the words about nothing having started. A small private method catches the AssertionError and returns its message, or an empty string when nothing fails, so a helper that wrongly passes also breaks the case. I catch the error by hand because I would have to check whether the JUnit version in use offers assertThrows.

That case launches no activity, which the run rule should probably tolerate, since it only has nothing to clean up; I would confirm that on the first run. Beyond that, the only additions are the static import of assertNotNull and a clause in the opening comment, which lists what the static helpers do and should now say that one of them checks target class and string extras. The one difference a caller can notice is the kind of failure: a missing intent becomes an assertion failure where it used to be a null pointer error.

@@ -2,7 +2,8 @@
  * Robolectric tests for the script interface of MainActivity's web home and for HomePageFragment
  * hosted on MainActivity. The script interface opens native screens from JSON arguments; the
  * fragment lays out one view per component in the server's reply. Static helpers read the next
- * started intent, poll for one started through the router, and walk view trees; other tests can
+ * started intent, poll for one started through the router, check the target class and string
+ * extras of a started intent, and walk view trees; other tests can
  * reuse them. setUp resets the static Constant login and membership flags; startMain stores a
  * token and store id before launching. Tests assert on the target class and extras of started
  * intents and on requests recorded by TestServer.
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,10 +138,40 @@
     }
 
     /**
-     * Compares class names because the intent's target is only a ComponentName.
+     * Compares class names because the intent's target is only a ComponentName. The extras are
+     * optional pairs of key and expected string, as in "coupon_id", "3"; an expected null means
+     * that the key holds no string. Extras that are not named are not looked at.
      */
-    static void assertOpened(Class<?> screen, Intent intent) {
+    static void assertOpened(Class<?> screen, Intent intent, String... extras) {
+        assertEquals("extras come as pairs of key and value", 0, extras.length % 2);
+        // opened() and routed() give null when nothing was started.
+        assertNotNull(screen.getName() + " was expected, but nothing was started", intent);
+        assertNotNull("no target class in " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            String actual = intent.getStringExtra(extras[i]);
+            // The message lists all extras, so a value of another type or key can be seen.
+            assertEquals(extras[i] + " in " + intent.getExtras(), extras[i + 1], actual);
+        }
+    }
+
+    /** The message assertOpened fails with for the coupon screen, or "" when it passes. */
+    private static String failure(Intent intent, String... extras) {
+        try {
+            assertOpened(CouponActivity.class, intent, extras);
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void assertOpenedTellsAWrongExtraFromNothingStarted() {
+        Intent coupon = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
+        coupon.putExtra("coupon_id", "3");
+        assertOpened(CouponActivity.class, coupon, "coupon_id", "3", "store_id", null);
+        assertTrue(failure(coupon, "coupon_id", "4").startsWith("coupon_id in "));
+        assertTrue(failure(null).contains("nothing was started"));
     }
 
     @Test
@@ -152,23 +184,14 @@
         // is_limited "0" opens product details for pid; "1" opens the flash sale with quaviren_id
         // as a string extra.
         js.toProductInfo("{\"pid\":\"101\",\"pname\":\"苹果\",\"is_limited\":\"0\",\"quaviren_id\":-1}");
-        Intent intent = opened();
-        assertOpened(ShopDetailsActivity.class, intent);
-        assertEquals("101", intent.getStringExtra("PRODUCT_ID"));
+        assertOpened(ShopDetailsActivity.class, opened(), "PRODUCT_ID", "101");
         js.toProductInfo("{\"pid\":\"101\",\"pname\":\"苹果\",\"is_limited\":\"1\",\"quaviren_id\":51}");
-        intent = opened();
-        assertOpened(SeckillActivity.class, intent);
-        assertEquals("51", intent.getStringExtra(SeckillActivity.skillId_TAG));
+        assertOpened(SeckillActivity.class, opened(), SeckillActivity.skillId_TAG, "51");
         js.toCateProducts("{\"store_id\":\"6\",\"cat_id\":\"104\",\"cat_name\":\"水果\"}");
-        intent = opened();
-        assertOpened(ProductListActivity.class, intent);
-        assertEquals("104", intent.getStringExtra("GET_ID"));
-        assertEquals("水果", intent.getStringExtra("CAT_NAME"));
+        assertOpened(ProductListActivity.class, opened(), "GET_ID", "104", "CAT_NAME", "水果");
         // A page_id argument opens ShopDetailsActivity with that id.
         js.toSecKill("{\"store_id\":\"6\",\"page_id\":\"12\"}");
-        intent = opened();
-        assertOpened(ShopDetailsActivity.class, intent);
-        assertEquals("12", intent.getStringExtra("page_id"));
+        assertOpened(ShopDetailsActivity.class, opened(), "page_id", "12");
         js.toSearch("");
         assertOpened(ClassifyDetailsActivity.class, opened());
         js.toLiveList();
@@ -177,9 +200,7 @@
         assertOpened(SmallVideoActivity.class, opened());
         js.toCouponList("{\"store_id\":\"6\",\"coupon_id\":3}");
         // Coupon lists open through the router, so routed() waits for the start.
-        intent = routed();
-        assertOpened(CouponActivity.class, intent);
-        assertEquals("3", intent.getStringExtra("coupon_id"));
+        assertOpened(CouponActivity.class, routed(), "coupon_id", "3");
 
         // Logged out, the live and video lists open registration.
         Constant.isLogin = false;
@@ -223,29 +244,20 @@
 
         // The second picture entry opens its link in WebViewActivity.
         container.findViewById(R.id.shop_details_picture_navigation_lin_02).performClick();
-        Intent intent = opened();
-        assertOpened(WebViewActivity.class, intent);
-        assertEquals("http://127.0.0.1/wap/hot.php", intent.getStringExtra("URL"));
+        assertOpened(WebViewActivity.class, opened(), "URL", "http://127.0.0.1/wap/hot.php");
 
         RecyclerView seckill = container.findViewById(R.id.rv_skill);
         seckill.getChildAt(0).performClick();
-        intent = opened();
-        assertOpened(SeckillActivity.class, intent);
-        assertEquals("51", intent.getStringExtra(SeckillActivity.skillId_TAG));
+        assertOpened(SeckillActivity.class, opened(), SeckillActivity.skillId_TAG, "51");
 
         RecyclerView lives = container.findViewById(R.id.rv_live_group_list);
         lives.getChildAt(0).performClick();
-        intent = opened();
-        assertOpened(LiveWatchActivity.class, intent);
-        assertEquals("701", intent.getStringExtra("live_id"));
+        assertOpened(LiveWatchActivity.class, opened(), "live_id", "701");
 
         // The points-shop header opens through the router with the component's field_id and
         // field_type.
         container.findViewById(R.id.cl_top).performClick();
-        intent = routed();
-        assertOpened(JFShopActivity.class, intent);
-        assertEquals("81", intent.getStringExtra("field_id"));
-        assertEquals("point_shop_goods", intent.getStringExtra("field_type"));
+        assertOpened(JFShopActivity.class, routed(), "field_id", "81", "field_type", "point_shop_goods");
     }
 
     @Test
